Document trace rows can only be loaded by the master record key today. Any source record key criterion is silently ignored, even though the class already defines a name for that field. A caller who passes only a source record key gets no rows at all. A caller who passes both gets the trace for the master key without the source restriction. The loader should accept a source record key as a filter, alone or together with the master key, so traces can be looked up from the source side too.

At present `setup` starts with `CriteriaItem.NEVER_TRUE` as its only filter. It walks the block's criteria items, and the first one named `recKey` is replaced by a clause built through `BusinessUtility.getDocTraceClause(applicationHome, ci.getValue())`, after which the loop breaks. Only that single item is handed to `SQLUtility.toSQLWithAnds`, wrapped in a one-element array. Everything else the block carries is dropped, including a criterion on `srcRecKey`, which the class already names in `SRC_REC_KEY` but never reads.

That produces two concrete gaps. With only `srcRecKey = 2002` in the criteria, the filter stays `NEVER_TRUE` and the query returns nothing. With `recKey = 1001` and `srcRecKey = 2002`, the result is the full trace of 1001, because the second condition never reaches the SQL. In neither case does the caller get what was asked for, and nothing signals that the criterion was ignored.

I want the where-part to become a list of items joined by AND. The master key keeps its special treatment: it still goes through the trace clause builder, because that clause is probably more than a plain equality. The source record key items are passed through unchanged as ordinary criteria. `toSQLWithAnds` already takes an array of `CriteriaItem` and a parameter list, so it should render them like any other field condition and add their values to `feedBackParameters`. I am assuming here that `DocumentTrace` maps a `srcRecKey` field, as the constant suggests. That still has to be checked against the bean.

One alternative the code suggests is to feed `srcRecKey` into `getDocTraceClause` as well. That clause builder takes the application home and a master key value, and its meaning for a source key is unknown, so I keep it to the master key. Another alternative is to pass every criteria item through. That would change what existing callers get if they set other fields today that are deliberately ignored, so I limit the pass-through to the source key.

On edge cases, the first `recKey` item still wins. Instead of breaking out of the loop, I keep scanning so that later `srcRecKey` items are collected, and further `recKey` items are skipped. That matches the earlier break for any caller that sends several. Every `srcRecKey` item is kept and ANDed, so repeated source keys narrow the result further, as criteria on one field normally do. When neither key is present, the list would be empty. I then fall back to `NEVER_TRUE`, so a block without keys still loads nothing instead of the whole table. The comment about parameters stays correct: no value is added by hand, and the list holds only what `toSQLWithAnds` puts into it, which now may include source key values. The ordering is untouched. With no order items, rows are still sorted by `recKey`, which is also a sensible order for a reverse lookup.

In examples, criteria of just `recKey = 1001` give the same SQL and parameters as today, with a single trace clause and recKey ordering. Criteria of just `srcRecKey = 2002` change from a never-true filter with no rows to a condition on `srcRecKey` with 2002 as the parameter. Both together change from the 1001 trace alone to the 1001 trace clause ANDed with the `srcRecKey` condition. An empty criteria set keeps producing `NEVER_TRUE`.

A test should pin down four things. First, that a lone `recKey` yields the same statement as before. Second, that a lone `srcRecKey` yields a non-empty condition with its value in `preparedStatementParameters`. Third, that both together yield the AND of the two with one parameter for the source key. Fourth, that no keys still yields the never-true filter and an empty parameter array. The existing use, a `Block` built with `DocumentTrace.class` and this class, needs no change.

@@ -30,20 +30,35 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // only the master record key is used, turned into the document trace clause
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // the master record key is turned into the document trace clause, while source record keys
+        // are passed through as plain filters so traces can also be looked up from the source side
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> srcRecKeyCriteriaItems = new ArrayList<>();
         ApplicationHome applicationHome = super.findApplicationHome();
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (REC_KEY.equals(ci.getFieldName())) {
-                // The key value goes into the clause builder and no addValue is made here, so the
-                // parameter list holds only what toSQLWithAnds adds to it.
-                masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(applicationHome, ci.getValue()));
-                break;
+                // Only the first master record key counts; later ones are ignored.
+                if (masRecKeyCriteriaItem == null) {
+                    // The key value goes into the clause builder and no addValue is made here, so the
+                    // parameter list holds only what toSQLWithAnds adds to it.
+                    masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(applicationHome, ci.getValue()));
+                }
+            } else if (SRC_REC_KEY.equals(ci.getFieldName())) {
+                srcRecKeyCriteriaItems.add(ci);
             }
+        }
+        // All collected filters are joined with AND; without any key nothing may be loaded.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<>();
+        if (masRecKeyCriteriaItem != null) {
+            whereCriteriaItems.add(masRecKeyCriteriaItem);
+        }
+        whereCriteriaItems.addAll(srcRecKeyCriteriaItems);
+        if (whereCriteriaItems.isEmpty()) {
+            whereCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         super.local = false;
         // Without order items, rows are sorted by recKey; otherwise the block's own order is used.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, whereCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
